A push token that reaches registerPush while no game tool is available is dropped without a trace. The game then never gets its device token unless the push service happens to register again. Please keep such a token and pass it on once the game can be reached, right after the init or login success message. Only the most recent token matters, and the game should get it once, in the same "event_push_token" message as today. When the game tool is already there, the token should still go out immediately. The other messages should stay as they are.

registerPush builds a JSONObject with the token under "deviceToken" and sends it through ToolHelper.gameProxyTool()?.onProxyToGame. If gameProxyTool() returns null, the safe call does nothing. The token lives only in the local obj, so it is gone when the callback returns. The comment above that call already admits that nothing reports the loss.

For a push token this is an awkward failure. A push service probably delivers its token on its own schedule, soon after the app starts, and may not deliver it again during that run. The game side can easily come up later than that. A login or payment result normally follows something the game asked for, so its tool is likely to exist by then. I therefore limit the change to the token and do not try to make every message survive a missing tool.

A general queue for all undelivered messages would be the broader answer, but I do not want it. Replaying an old "v2_sdk_login_finish" or an init result later could tell the game something that is no longer true. A token has no such history: the newest value replaces any earlier one, so a single slot is enough. That slot is pendingPushToken, a private field of ProxyBasic. It does not belong to the listener object, so a token held there also survives another call to init that builds a new listener.

There is no signal here that says the game tool has just become available, so I need existing callbacks as delivery points. initSuccess is the natural first one, because Cocos2dFunction calls listener.initSuccess(Params()), which suggests that the game side is running by then. loginSuccess is a second chance in case the tool is still missing at init. Polling with a timer would need a thread and a stop condition, which is too much for one string.

All three callbacks go through one helper, sendPendingPushToken. It looks up the tool first and returns if there is none, which leaves the slot untouched. Only then does it take the token, build the object and send it. registerPush stores the token and calls the same helper, so the immediate case and the late case share one path and one message format. In initSuccess and loginSuccess the helper runs after the existing message, so the game hears about the init or login before the token.

Take registerPush("abc123") with gameProxyTool() returning null, followed by initSuccess once the tool exists. Under the present lines the game receives "v2_sdk_init_finish" and never sees "abc123". Under the new lines the token waits in the slot, and the game receives "v2_sdk_init_finish" and then "event_push_token" with {"deviceToken":"abc123"}. If the tool exists when registerPush("abc123") is called, both versions send that same message at once, and the slot is empty afterwards.

Push callbacks may run on a different thread from init and login, so a plain nullable field would be risky. A token stored between a read and a reset to null would be lost, and two threads could both send the same one. An AtomicReference avoids both problems, because getAndSet(null) hands the token to exactly one caller. Storing before looking up the tool matters too. If initSuccess finds an empty slot just before the token is stored, the tool it saw is already there, so the lookup in registerPush finds it and sends the token itself. I prefer this to a lock, which would have to be held around calls into the game or split into several steps.

Some smaller cases follow from the single slot. Two tokens that arrive while the tool is missing leave only the second, which is the one the push service considers current. A repeated initSuccess sends no token again, since the slot is empty after the first delivery. If the tool is still null at both init and login, the token stays held until a later init, login or registration. It is not written to storage, so it does not outlive the process, and a fresh start has to rely on the push service again.

The header comment calls channelInfo the only state that other callbacks update, and that stops being true, so it has to mention the held token. The comment about the silent skip in registerPush goes away together with the call it describes. No public member changes, and callers that use init or the listener need no adjustment.

A test should register a token without a game tool, provide one, call initSuccess, and expect the init message followed by exactly one "event_push_token". A second initSuccess should bring no further token message. Further cases should cover delivery through loginSuccess when the tool is missing at init, two early tokens of which only the later arrives, and immediate sending when the tool is present. Whether the tests can replace the tool behind ToolHelper still has to be checked.

@@ -3,8 +3,9 @@
  * Proxyer. The listener turns most callbacks into named game-side messages sent through
  * ToolHelper.gameProxyTool().onProxyToGame. Login, payment and imprest-check requests are passed
  * on to their request objects together with the caller's RequestListener. A successful login also
- * stores the account in channelInfo, the only state that other callbacks update. Call init before
- * reading listener, which stays unset until then.
+ * stores the account in channelInfo. A push token that arrives while there is no game tool is held
+ * in pendingPushToken and sent after a later init or login success. Call init before reading
+ * listener, which stays unset until then.
  */
 package sdk.oldproxy
 
@@ -18,6 +19,7 @@
 import com.dratetor.router.model.PurchaseInfo
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.utils.Params
+import java.util.concurrent.atomic.AtomicReference
 import sdk.oldproxy.request.CheckImprestRequest
 import sdk.oldproxy.request.LoginRequest
 import sdk.oldproxy.request.ZhifuRequest
@@ -35,6 +37,28 @@
      */
     var channelInfo:ChannelInfo = ChannelInfo()
         private set
+
+    /**
+     * The latest push token that the game has not received yet, or null when nothing is waiting.
+     * A newer token replaces an older one. It belongs to the singleton and not to the listener, so
+     * another call to init keeps it.
+     */
+    private val pendingPushToken = AtomicReference<String?>(null)
+
+    /**
+     * Sends the waiting push token to the game as "event_push_token" and empties pendingPushToken.
+     * Does nothing when no token is waiting. Without a game tool the token stays where it is, so a
+     * later call can send it.
+     */
+    private fun sendPendingPushToken(){
+        // The tool is looked up first, so the token is taken only when it can be sent.
+        val tool = ToolHelper.gameProxyTool() ?: return
+        // Callbacks may run on different threads; getAndSet gives the token to only one of them.
+        val token = pendingPushToken.getAndSet(null) ?: return
+        val obj = JSONObject()
+        obj.put("deviceToken",token)
+        tool.onProxyToGame("event_push_token",obj)
+    }
 
     companion object {
         /**
@@ -61,11 +85,10 @@
             }
 
             override fun registerPush(token: String) {
-                var obj = JSONObject()
-                obj.put("deviceToken",token)
-                // When gameProxyTool() returns null, the safe call skips sending and nothing
-                // reports it.
-                ToolHelper.gameProxyTool()?.onProxyToGame("event_push_token",obj)
+                // The token is stored before the tool is looked up. If the game is not there yet,
+                // initSuccess or loginSuccess sends it later.
+                pendingPushToken.set(token)
+                sendPendingPushToken()
             }
 
             override fun roleInfoRequest(uid: String, listener: RequestListener) {
@@ -140,6 +163,8 @@
                 // Every entry of params.getMaps() is copied into the message sent to the game.
                 obj.putAll(params.getMaps())
                 ToolHelper.gameProxyTool()?.onProxyToGame("v2_sdk_init_finish",obj)
+                // A push token that came before the game was there follows the init message.
+                sendPendingPushToken()
 
             }
 
@@ -160,6 +185,8 @@
                 result["obj"] = accountJson
                 // Sent as a JSON string, unlike registerPush, which passes a JSONObject.
                 ToolHelper.gameProxyTool()?.onProxyToGame("v2_sdk_login_finish",result.toString())
+                // Second chance for a push token that could not be sent at init.
+                sendPendingPushToken()
             }
 
         }
